Interstitials are always shown without an ad scenario, so the SDK cannot tell which point in the app triggered a show. Callers should be able to give a wrapper an optional scenario id that applies when it is shown. Without one, or with a blank one, ads must show as they do today.

showAd ends by recording the provider through onShowAd and then calling adObject.show(activity). That call carries only the Activity, so every interstitial looks the same to the SDK, whether it opens at a level end or on leaving a settings page. ATInterstitial also has a show overload that takes a scenario string, but nothing in this path can supply one. The virtual id does not fill the gap, because it never reaches the SDK's show call.

I want the scenario to be a settable property on the wrapper. A constructor parameter would fix the value when the wrapper is created, yet an interstitial is usually loaded ahead of time and the place that shows it may only be known later. A further parameter on showAd is worse, because showAd overrides a shared signature and the change would probably spread to the other ad wrappers. With a property that defaults to null, the loader's existing three-argument construction of ATInterstitialAdWrapper stays valid and gets the plain show.

Since the property is mutable, showAd copies it into a local value and makes both the check and the call with that copy. With adScenarioId at "level_end", the present code has no way to pass the value and calls show(activity), while the new code calls show(activity, "level_end"). With null, "" or "  ", the new code still calls show(activity), so an unset configuration value does not reach the SDK as a meaningless scenario. The value stays on the wrapper until it is changed, so a caller that reuses the wrapper for another place has to set it again or reset it to null.

Either way, the provider is recorded before show and the method returns true afterwards. A test should pin down which overload is called for a null, a blank and a real id, and that onShowAd comes first in each case. Whether a given id is known to the SDK is a matter of its configuration, so I pass the string on unchanged and do not validate it here.

@@ -37,6 +37,13 @@
      */
     private var mAdObject:ATInterstitial? = null
     private var mAdObjectListener:CustomATInterstitialListener? = null
+
+    /**
+     * Optional scenario id handed to the SDK when the ad is shown, so that shows can be told
+     * apart by the place in the app that triggered them. It is read on each showAd call, so it
+     * can be set after loading. Null or blank shows the ad without a scenario.
+     */
+    var adScenarioId:String? = null
 
     override fun isAdReady():Boolean{
         // Null-safe: false when nothing has been loaded or the SDK returns no status.
@@ -87,7 +94,12 @@
         // The provider is stored on the listener before show so that onInterstitialAdClose can
         // dispatch its event to it.
         mAdObjectListener?.onShowAd(adProvider)
-        adObject.show(activity)
+        val scenarioId = adScenarioId
+        if (scenarioId.isNullOrBlank()) {
+            adObject.show(activity)
+        } else {
+            adObject.show(activity, scenarioId)
+        }
         return true
     }
 
